The satchel's stored contents are decoded in two separate places: once when the menu opens and once when the tooltip counts occupied slots. Each copy checks for the tag and the "Items" entry and builds the sized list itself. Tier clamping is also written out twice, in setTier and getRows. If one copy changes, for example how a missing entry is treated or how the bounds apply, the menu and the tooltip could start to disagree about the same stack. I want each of these rules written once, with no change to how satchels open, save, display or upgrade.

Two pieces of logic in this item are duplicated. The first is reading stored contents. The SatchelContainer constructor takes the stack's tag and checks that it is non-null and contains "Items". It then allocates a class_2371 of the container size filled with class_1799.field_8037 and decodes into it with class_1262.method_5429. The tooltip does the same thing against the capacity computed from the tier. The second is tier clamping. setTier and getRows both compute Math.max(MIN_TIER, Math.min(MAX_TIER, tier)) inline.

This matters for the satchel's consistency. The tooltip's "occupied of capacity" line is only trustworthy if it decodes the Items list exactly as the container that will open for that tier does. Upgrades through Hestu call setTier and then getSlotCount, which goes through getRows. Those two clamps have to stay the same, or a stored tier and the row count derived from it could drift apart.

For the contents, I want a private static helper on the item that takes a stack and a size. It returns null when there is no tag or no "Items" entry. Otherwise it returns a decoded list of exactly that size. I considered having it always return a list, empty when nothing is stored. That would push the constructor to fill every slot unconditionally. Each super.method_5447 call there probably fires the overridden method_5431, which runs saveToStack and would create a tag and an Items entry on a satchel that never had one. That would change stored data just from opening the menu. Returning null keeps the constructor's current guard: with no entry, no slot is touched. The tooltip only iterates when something is stored, so null works naturally there as well.

For the tiers, a private clampTier holds the single Math.max/Math.min expression. setTier writes clampTier(tier), and getRows indexes ROWS_BY_TIER with clampTier(tier). getTier stays as it is on purpose. It resets out-of-range values to MIN_TIER rather than clamping, so a stored 7 still reads as 1. Its comment documents that difference, and folding it into the clamp would change results.

The call sites stay otherwise identical. The constructor still assigns satchelStack before any slot is filled and still loops over size calling super.method_5447. The tooltip still sizes the decode to capacity, so a list sized to the current tier is what gets counted. The comments about slots starting empty and about sizing the decode list to the container still hold. I keep them next to the helper calls. The tooltip's local tag variable existed only for this check, so it goes away. class_2487 is still used in getTier and elsewhere, and class_1262 is still needed by saveToStack and the helper, so no imports change.

Some values, which stay the same before and after. A tier 2 satchel holding 5 stacks: capacity is getRows(2) * 9 = 18, the helper decodes into an 18-entry list, and the tooltip reads 5 of 18, as it does now. setTier(stack, 7) stores 5 and setTier(stack, 0) stores 1, both through clampTier. getRows(0) still reads ROWS_BY_TIER[1] = 1 rather than the unused index 0. getRows(9) reads index 5, which is 6 rows. A fresh satchel with no tag: the constructor's helper call returns null, no slot is set, and no save happens during construction. The tooltip shows 0 occupied.

Nothing outside the file needs to change. getTier, setTier, getRows, getSlotCount and getUpgradeSeedCost keep their signatures and results, so the Hestu upgrade path and the existing test asserting getTier returns 2 behave as they do now. A useful test would check that setTier and getRows agree at the bounds and outside them, for example with inputs 0, 1, 5 and 7. It should also check that a satchel with no Items entry shows 0 occupied and that one with a few stacks shows the right count for its tier.

@@ -82,16 +82,19 @@
     public static void setTier(class_1799 stack, int tier) {
         // Writing clamps instead of resetting, so 7 is stored as 5 and 0 as 1. getTier therefore
         // always reads back the clamped value.
-        int clamped = Math.max(MIN_TIER, Math.min(MAX_TIER, tier));
-        stack.method_7948().method_10569(TAG_TIER, clamped);
+        stack.method_7948().method_10569(TAG_TIER, clampTier(tier));
     }
 
     /** Tiers outside 1..5 are clamped into that range. */
     public static int getRows(int tier) {
         // Clamping keeps the unused index 0 of ROWS_BY_TIER from being read. Tier 5 maps to 6
         // rows, so there is no 5-row tier.
-        int t = Math.max(MIN_TIER, Math.min(MAX_TIER, tier));
-        return ROWS_BY_TIER[t];
+        return ROWS_BY_TIER[clampTier(tier)];
+    }
+
+    /** Pulls any tier into 1..5. Shared by setTier and getRows so both clamp the same way. */
+    private static int clampTier(int tier) {
+        return Math.max(MIN_TIER, Math.min(MAX_TIER, tier));
     }
 
     public static int getSlotCount(int tier) {
@@ -170,6 +173,20 @@
 
     // ===== Container backed by the stack's NBT tag =====
 
+    /**
+     * Decodes the stack's stored Items list into a list of exactly {@code size} entries, padded
+     * with empty stacks. Returns null when the stack has no tag or no Items entry, so callers can
+     * leave slots untouched in that case.
+     */
+    @Nullable
+    private static class_2371<class_1799> readContents(class_1799 stack, int size) {
+        class_2487 tag = stack.method_7969();
+        if (tag == null || !tag.method_10545("Items")) return null;
+        class_2371<class_1799> items = class_2371.method_10213(size, class_1799.field_8037);
+        class_1262.method_5429(tag, items);
+        return items;
+    }
+
     /** SimpleContainer whose contents persist to/from the host stack's NBT tag on change. */
     private static class SatchelContainer extends class_1277 {
 
@@ -184,12 +201,10 @@
             // Assigned before any slot is filled, so saveToStack already has a target if a change
             // hook fires while the saved contents load.
             this.satchelStack = satchelStack;
-            class_2487 saved = satchelStack.method_7969();
             // Slots start empty unless an Items entry exists. The decode list is sized to this
             // container, not to any earlier tier.
-            if (saved != null && saved.method_10545("Items")) {
-                class_2371<class_1799> items = class_2371.method_10213(size, class_1799.field_8037);
-                class_1262.method_5429(saved, items);
+            class_2371<class_1799> items = readContents(satchelStack, size);
+            if (items != null) {
                 for (int i = 0; i < size; i++) {
                     super.method_5447(i, items.get(i));
                 }
@@ -320,12 +335,10 @@
         int tier = getTier(stack);
         int capacity = getSlotCount(tier);
         int occupied = 0;
-        class_2487 tag = stack.method_7969();
-        if (tag != null && tag.method_10545("Items")) {
-            // Decodes into a list sized to the current capacity and counts the non-empty entries.
-            // For example, 5 stored stacks in a tier 2 satchel read as 5 of 18.
-            class_2371<class_1799> items = class_2371.method_10213(capacity, class_1799.field_8037);
-            class_1262.method_5429(tag, items);
+        // Decodes into a list sized to the current capacity and counts the non-empty entries.
+        // For example, 5 stored stacks in a tier 2 satchel read as 5 of 18.
+        class_2371<class_1799> items = readContents(stack, capacity);
+        if (items != null) {
             for (class_1799 s : items) if (!s.method_7960()) occupied++;
         }
 
